The story scenario screen shows every scenario in one grid, and scrolling is the only way to find a particular one. The longer the list grows, the more tedious that becomes. Let people search it from the top of the screen: typing one or more words should narrow the grid to scenarios whose title or description contains all of them, ignoring case, with results starting from the top. Show a message when nothing matches, and make the search easy to clear. The typed text should survive rotation and returning from a story. With nothing typed, the same scenarios appear in the same order.

Once loading ends, EducationalStoriesScreen passes uiState.scenarios directly to items inside a LazyVerticalGrid with two fixed columns. There is no step between the loaded list and the grid, so every scenario always has a cell of 180 dp. With 30 scenarios that makes 15 rows, and somebody who wants one particular scenario has to scroll through them and read the cards.

The need is a narrowing step between the state and the grid, plus something to type into. The scenarios are already in memory when the grid is drawn, so the screen can do this work itself. I could move the query into EducationalStoriesViewModel, but that would change the state's shape for something that only affects what this screen displays. A query held in the composable keeps the whole feature here and needs no new load.

For matching, I split the query into words and require each word to occur in the title or the description. Treating the whole query as one phrase would be simpler, but it would fail when one remembered word is in the title and the other is in the description. Case is ignored. The separators are the ordinary space and the full-width space U+3000, because Chinese keyboards often produce the latter. Blank pieces are dropped, so leading, trailing and doubled spaces have no effect.

Take a scenario titled "超市购物" with the description "练习问价和付款", and a second one titled "看医生" with the description "描述症状". Today both are always in the grid. With the query "购物 付款", searchTerms returns the two words 购物 and 付款. The first scenario has one in its title and the other in its description, so it stays. The second contains neither, so it drops out.

An empty query, or one made only of spaces, gives an empty list of terms. Calling all on an empty list returns true, so matchesAll accepts every scenario and filter keeps them in their original order. The grid then receives the same items as today, and the default view needs no special branch.

Scroll position needs care. If someone has scrolled to the tenth item and then types a word that still leaves 20 matches, a grid that keeps its position would open somewhere in the middle of the results. The obvious remedy is a LaunchedEffect that scrolls to item 0 when the query changes. However, such an effect also runs when the screen is composed again after a story, and it would discard the position that the grid's default state restores today.

I therefore create the LazyGridState through rememberSaveable with its own Saver and pass the terms as an input. When the terms change, a fresh state starts at the top. When the screen is restored, the saved position comes back together with the saved query. Using the terms instead of the raw text also means that typing a trailing space does not move the grid, since the two term lists are equal.

The query itself also goes into rememberSaveable, at the level of the whole screen and not inside the loaded branch. It therefore survives rotation and returning from a story. It also survives a change of isLoading to true and back: the field disappears while the spinner is up, and the text is there again when the list arrives.

An empty result must not look like a broken screen. When there are scenarios but none match, a short message takes the grid's place, with a button that clears the search. The condition checks both that matches is empty and that uiState.scenarios is not. If the loaded list itself is empty, the screen draws the empty grid as it does now and offers no search field, since there is nothing to search. I place the message near the top instead of centring it, because the keyboard is probably open at that moment and would cover the middle of a small screen.

I show the field permanently below the header instead of behind an icon. A hidden field would need focus requested when it opens, and that request would have to avoid firing again when the screen is restored. The cost is some vertical space above the grid, which seems acceptable for a list meant for browsing. The field has its own clear icon while there is text, and the keyboard's search key only drops focus, because filtering already happens with every keystroke.

Pinyin input has one visible effect. While a word is being composed, the field reports the Latin letters typed so far, so the no-match message can appear briefly until the user picks the characters. Waiting for composition to finish would require TextFieldValue and more state handling. I accept the short flicker, because the final text filters correctly and the field stays composed throughout, so focus is not lost.

The match runs over the complete description, while the card probably shows only its first lines. A result can therefore appear without the searched word being readable on it. I prefer that to ignoring text that does belong to the scenario. The filter runs on each recomposition without being remembered, because it is a plain pass over a short list and so cannot hold on to stale results.

The parameters of EducationalStoriesScreen stay as they are, so its callers need no change. The new texts go through localize like the title and the back button's description. It still has to be checked whether localize returns its argument for a text it has no translation for; if it does not, the four new strings need entries in the translation data. The two comments that describe the screen also have to mention the search.

Tests should pin down the two plain functions first, which is why they are internal and not private. For searchTerms, a query of only spaces gives an empty list, and words separated by U+3000 are split. For matchesAll, "CAFE" finds "Cafe", words may be spread over title and description, and one missing word rejects the scenario. A Compose test should then check that an unmatched query shows the message, that clearing it brings all scenarios back, and that changing the query after scrolling starts the grid at its first item.

@@ -1,6 +1,8 @@
 /*
  * Draws the story scenario screen from the view model's state: a spinner while loading, and
- * otherwise a two-column grid where each cell is a 180 dp box holding one ScenarioCard. The card
+ * otherwise a search field above a two-column grid where each cell is a 180 dp box holding one
+ * ScenarioCard. The field narrows the grid to the scenarios that contain every typed word, and a
+ * short message takes the grid's place when there are none. The card
  * stacks an emoji badge, title, description and a start chip, tinted from the scenario's gradient
  * colours. Its click goes straight to the handler the grid builds for that item.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,16 +25,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.i18n.localize
 import com.quarero.ui.screens.story.EducationalStoriesViewModel
@@ -40,7 +53,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 
@@ -160,8 +175,82 @@
 }
 
 /**
- * The scenario list ("寓教于乐"): a back button, the title and the scenarios as cards, two a row; a
- * card reports its scenario code to [onNavigateToStory].
+ * Splits a search query into its words. Both the ordinary space and the full-width space that
+ * Chinese keyboards produce separate words; a blank query gives an empty list.
+ */
+internal fun searchTerms(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotBlank() }
+
+/**
+ * True when every term occurs in the title or the description, ignoring case. An empty list of
+ * terms matches every scenario.
+ */
+internal fun EducationScenarioItem.matchesAll(terms: List<String>): Boolean =
+    terms.all { term ->
+        title.contains(term, ignoreCase = true) || description.contains(term, ignoreCase = true)
+    }
+
+/**
+ * The single-line search field above the grid. It reports every keystroke, so the keyboard's
+ * search key only has to drop the focus.
+ */
+@Composable
+private fun ScenarioSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp),
+        placeholder = { Text(localize("搜索情景")) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            // There is nothing to clear while the field is empty, so the icon is left out.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Close, contentDescription = localize("清除"))
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(999.dp),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
+/**
+ * Takes the grid's place when no scenario matches. The content sits at the top of the free space,
+ * where an open keyboard does not cover it.
+ */
+@Composable
+private fun NoMatchingScenarios(onClear: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = localize("没有找到匹配的情景"),
+            style = MaterialTheme.typography.bodyMedium,
+            color = AppColors.textSecondary
+        )
+        TextButton(onClick = onClear) {
+            Text(localize("清除搜索"), color = AppColors.primary)
+        }
+    }
+}
+
+/**
+ * The scenario list ("寓教于乐"): a back button, the title, a search field and the scenarios as
+ * cards, two a row; a card reports its scenario code to [onNavigateToStory]. The search only
+ * filters the scenarios that are already loaded.
  */
 @Composable
 fun EducationalStoriesScreen(
@@ -172,6 +261,10 @@
     // Reading value here subscribes the composable to the state flow, so each new uiState triggers
     // recomposition.
     val uiState = viewModel.uiState.collectAsState().value
+    // The query is saveable, so it survives rotation and coming back from a story.
+    var query by rememberSaveable { mutableStateOf("") }
+    val terms = searchTerms(query)
+    val matches = uiState.scenarios.filter { it.matchesAll(terms) }
     Column(modifier = Modifier.fillMaxSize().background(AppColors.background)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) {
@@ -179,22 +272,32 @@
             }
             Text(localize("寓教于乐"), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
         }
+        // The search field appears only once there is something to search.
+        if (!uiState.isLoading && uiState.scenarios.isNotEmpty()) {
+            ScenarioSearchField(query = query, onQueryChange = { query = it })
+        }
         // While isLoading is true the grid is not composed at all; only a centred spinner fills
         // the space below the header.
         if (uiState.isLoading) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+        } else if (matches.isEmpty() && uiState.scenarios.isNotEmpty()) {
+            NoMatchingScenarios(onClear = { query = "" })
         } else {
+            // New terms give a new grid state, so results start at the top; with the same terms
+            // the saved scroll position is restored.
+            val gridState = rememberSaveable(terms, saver = LazyGridState.Saver) { LazyGridState() }
             // Two fixed columns split the width equally, with 12 dp between cells and 12 dp of
             // outer padding applied inside fillMaxSize.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
+                state = gridState,
                 modifier = Modifier.fillMaxSize().padding(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // Each scenario gets a 180 dp box that the card fills, so every cell in a row has
                 // the same height.
-                items(uiState.scenarios) { item ->
+                items(matches) { item ->
                     Box(modifier = Modifier.height(180.dp)) {
                         // The click handler is built per item from the navigation callback and
                         // that scenario.
